An exam whose publish status says it has ended still shows "未开始" in the exam list whenever the record carries remaining time above zero. Tapping that row tells the student that the exam has not started and will open once the course is unlocked, which will never happen.

An ended exam should show "已结束" whatever its remaining time, and tapping it should open the exam introduction as it already does for other ended exams. Label and tap should always agree about an exam. Exams that have not ended keep their present labels, colours, message and tap behaviour.

The status label comes from a chain of checks in which the first match wins, and the first check is whether getExamSurplusTime() is above zero. Only when that fails does the chain look at getFabuStatus() == 4, which is the value that produces "已结束". So remaining time outranks the fact that the exam is over. The comment above the chain even spells the case out: time 30 with fabuStatus 4 shows "未开始". That describes the code correctly, but it is the wrong answer for a student reading the list.

The click listener repeats the same mistake in its own way. It tests only getExamSurplusTime() > 0 and never consults the publish status. For an ended exam with time left over, it shows "考试未开始，课程解锁后才能参加考试" and opens nothing. The student is told to wait for an unlock that leads nowhere, and there is no way from this row to the introduction screen.

The cause is that two fields are treated as if they could never disagree. Remaining time presumably counts towards the moment the exam unlocks, while the publish status reports where the exam is in its life. An exam can probably be closed before a given student reaches the unlock point, and then both values are present at once. Once an exam has ended, how long it would have taken to unlock no longer matters, so the ended status has to be considered first.

Swapping the first two branches of the label chain would fix the text and nothing else. The row would then read "已结束" while a tap still claimed the exam had not started, which is arguably worse than today because the row contradicts itself. I could also add a publish status test to the click condition, but then the precedence would be written down in two places, and that duplication is what lets the two drift apart. I prefer to decide the state of an exam once and let both the label and the tap ask for that decision.

So I introduce a small set of private integer states and one private method, resolveState, that maps a DataBean to exactly one of them. It checks for ended first, then for not started, then looks at the exam details to tell an exam still to be taken from one already taken. The label becomes a switch over the result, and the click compares the result with STATE_NOT_STARTED. Plain int constants are enough here, since the states never leave this class and nobody outside needs a type for them.

Take an exam with remaining time 30, fabuStatus 4 and a try number of 0. Under the present lines the first check matches, the label is a grey "未开始", and a tap shows the not-started message. Under the new lines resolveState returns STATE_ENDED before it looks at the time, the label is a grey "已结束", and a tap starts ExamIntroduceActivity with the currCode and examId extras. If the try number were 2 instead, both outcomes would be the same, because neither version reaches the details for this record.

Now take remaining time 30 with fabuStatus 1. The present code shows "未开始" and the message. The new code finds that the status is not 4, finds time above zero, returns STATE_NOT_STARTED, and gives the same label, colour and message. With remaining time 0 and fabuStatus 4 both versions show "已结束" and open the introduction. The only records whose treatment changes are those with status 4 and positive time together.

Opening the introduction for an ended exam is a choice worth stating. I could have given ended exams a message of their own, but the present listener already opens the screen for every ended exam whose remaining time is not positive, and there may well be results to look at there. Blocking those rows would take something away that works today. What the introduction screen does with a record that is ended and still has time left remains to be checked, though it probably treats it like any other ended exam.

The less common cases at the end of the chain have to survive the move. Null exam details on an exam that is neither ended nor waiting give an empty label today, and a negative try number does too, because the checks cover only zero and above zero. Both map to STATE_UNKNOWN, which falls into the default branch and empties the text without touching the colour, just as the present else branch does. A tap on such a row still opens the introduction, since only STATE_NOT_STARTED holds it back.

The listener reads the remaining time at the moment of the tap, not at bind time, and I want to keep that. Capturing the state computed during binding would freeze it, so onClick calls resolveState again on the same examData. One small difference is that the publish status is now read before the remaining time for every row. It is compared directly with 4, so it is probably a primitive, but if it is a boxed value the model should be checked for nulls.

Nothing changes for callers. ExamListFragment registers one instance for ExamListDataBean.DataBean with its context and course code, and neither the constructor nor the public fields are affected. The constants and resolveState are private. Three comments need attention: the header should say that label and tap share one state, the one describing the precedence would become false, and the one on the listener speaks of positive remaining time alone.

A test should pin the combination that is wrong today: status 4 with time 30 must give "已结束" and start the introduction without the message. Beside it belong status 1 with time 30, which must keep the label and message and start nothing, and status 4 with time 0, which must behave as before. For exams that are neither ended nor waiting, try numbers 0 and 2 should give "去考试" and "已考试", and null details an empty label. Checking label and tap on the same record matters most, because their agreement is the point of the change.

@@ -2,6 +2,7 @@
  * Shows one exam as a RecyclerView row through an ItemType. createViewHolder inflates the row
  * layout, and bindViewHolder fills the exam name, the content name and a status label from an
  * ExamListDataBean.DataBean. A row click either shows a message or opens ExamIntroduceActivity.
+ * The label and the click follow the same exam state, so they never disagree about an exam.
  * Every row this item type binds shares the context and course code given at construction.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
@@ -29,6 +30,13 @@
 public class ClassExamListItemType extends ItemType<ClassExamListItemType.ViewHolder> {
     public Context context;
     public String currCode;
+
+    // The states an exam can be in; resolveState picks exactly one of them.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_NOT_TAKEN = 3;
+    private static final int STATE_TAKEN = 4;
 
     /**
      * currCode is passed unchanged as the "currCode" extra of every exam screen this type opens.
@@ -60,33 +68,35 @@
         } else {
             h.txtContentName.setText("");
         }
-        // The checks run in order and the first match sets the label. Remaining time above zero
-        // wins even over fabuStatus 4, so time 30 with fabuStatus 4 shows "未开始". When no branch
-        // matches, for example with null exam details, the text is emptied.
-        if (examData.getExamSurplusTime()>0) {
-            h.txtStatus.setTextColor(Color.parseColor("#7B7B7B"));
-            h.txtStatus.setText("未开始");
-        } else if (examData.getFabuStatus() == 4) {
-            h.txtStatus.setTextColor(Color.parseColor("#7B7B7B"));
-            h.txtStatus.setText("已结束");
-        } else if (examData.getExamDetailsTo() != null &&
-            examData.getExamDetailsTo().getUserTryNumber() == 0) {
-            h.txtStatus.setTextColor(Color.parseColor("#D44229"));
-            h.txtStatus.setText("去考试");
-        } else if (examData.getExamDetailsTo() != null &&
-            examData.getExamDetailsTo().getUserTryNumber() > 0) {
-            h.txtStatus.setText("已考试");
-            h.txtStatus.setTextColor(Color.parseColor("#7B7B7B"));
-        } else {
-            h.txtStatus.setText("");
+        // The label follows the resolved state; an unknown state empties the text.
+        switch (resolveState(examData)) {
+            case STATE_NOT_STARTED:
+                h.txtStatus.setTextColor(Color.parseColor("#7B7B7B"));
+                h.txtStatus.setText("未开始");
+                break;
+            case STATE_ENDED:
+                h.txtStatus.setTextColor(Color.parseColor("#7B7B7B"));
+                h.txtStatus.setText("已结束");
+                break;
+            case STATE_NOT_TAKEN:
+                h.txtStatus.setTextColor(Color.parseColor("#D44229"));
+                h.txtStatus.setText("去考试");
+                break;
+            case STATE_TAKEN:
+                h.txtStatus.setTextColor(Color.parseColor("#7B7B7B"));
+                h.txtStatus.setText("已考试");
+                break;
+            default:
+                h.txtStatus.setText("");
+                break;
         }
         // The listener is replaced on each bind and captures this item, so a recycled row acts on
-        // its latest exam. Positive remaining time at click time shows a message and opens
-        // nothing.
+        // its latest exam. The state is resolved again at click time; an exam that has not started
+        // shows a message and opens nothing.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (examData.getExamSurplusTime() > 0) {
+                if (resolveState(examData) == STATE_NOT_STARTED) {
                     ArmsUtils.show(context, "考试未开始，课程解锁后才能参加考试");
                 } else {
                     Intent it = new Intent(context, ExamIntroduceActivity.class);
@@ -96,6 +106,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * The checks run in order and the first match wins. fabuStatus 4 means ended whatever the
+     * remaining time, so time 30 with fabuStatus 4 is ended and not waiting to start.
+     */
+    private static int resolveState(ExamListDataBean.DataBean examData) {
+        if (examData.getFabuStatus() == 4) {
+            return STATE_ENDED;
+        }
+        if (examData.getExamSurplusTime() > 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (examData.getExamDetailsTo() == null) {
+            return STATE_UNKNOWN;
+        }
+        if (examData.getExamDetailsTo().getUserTryNumber() == 0) {
+            return STATE_NOT_TAKEN;
+        }
+        return examData.getExamDetailsTo().getUserTryNumber() > 0 ? STATE_TAKEN : STATE_UNKNOWN;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
